The gallery group is inflated straight into a parent that the caller supplies, and the binding's root is that same parent. A screen that no longer needs the group therefore has no clean way to take it out: dropping the root drops everything else the caller keeps there. We want a binding to be able to withdraw exactly the views its own inflation put into the parent, leaving the rest alone. Asking twice should do no harm, and a binding over views that were already in place should remove nothing. Existing ways of creating a binding must keep working.

The binding has an unusual root. `inflate` hands `parent` to the two-argument `LayoutInflater.inflate`, which attaches the layout's views to it, and then calls `bind(parent)`, so `getRoot` returns the caller's own container. With a binding that owns its root, a caller gets rid of the views by removing the root. Here that same habit takes away the container along with whatever else lives in it, and nothing in the class offers an alternative.

A caller can try to work around this today, but only by guessing at the layout. It could remove `subjectBox`, `subjectValue` and `gallery` one at a time, which works only if all three are direct children of the parent. If one of them sits in a nested container, `parent.removeView` on it does nothing, and any view in the layout without a field would stay behind. The layout's structure is a separate resource that can change, so I don't want the removal to rest on it.

What I can rely on is the moment of inflation. Children attached by the inflater go to the end of the parent, so the child count just before the call marks where the new ones start. I read that count, inflate, and copy the children from that index onward into an array. This records direct children whatever they contain, so a nested container comes out whole and unnamed views are covered as well.

I considered recording only the starting index and removing that range later. That breaks as soon as the caller inserts or removes something earlier in the parent, because the index then points at the wrong children. Holding the view references avoids this, and it costs little, since the binding already keeps references into the same view tree. Removing all of the parent's children would be simpler still, but it is exactly the damage I am trying to avoid.

The array has to reach the binding without disturbing how it is built now. The public four-argument constructor keeps its signature and delegates to a private one with an empty array. `inflate` still goes through `bind(parent)` for the lookups, then builds its result from the three views found there plus the recorded children. Bindings obtained through `bind` or the public constructor should thus own nothing, which is right: their views were placed by somebody else, and that code should decide when they go.

Take a parent that already holds one header view, and suppose the layout contributes three direct children. Under the present lines the count goes from 1 to 4 and the binding knows only its root and three named views, so removing all children would lose the header. Under the new lines `firstAdded` is 1, the array has length 3, and `removeFromRoot` brings the count back to 1 with the header in place. If the layout instead contributes a single wrapper, the count goes from 1 to 2, the array has length 1, and removal again leaves just the header.

A second call to `removeFromRoot` is harmless, because `ViewGroup.removeView` leaves the children alone when the view is not among them. The same holds if the caller has already removed the views or moved one to another container. The cast to `ViewGroup` sits inside the loop, so it runs only when the array has entries, and those come only from `inflate`, where the root is a `ViewGroup`. One limit remains: a custom parent that puts new children anywhere but at the end would defeat the recording, though that would be unusual.

A test should inflate into a parent with an existing child, call the removal, and check that this child alone remains. It should add another child after inflation and confirm that it survives too, then call the removal again and see no change. A binding made with `bind` over the same parent should leave the child count untouched. Finally, inflating again after a removal should yield a binding whose `gallery` is a different object from the first binding's, which also shows that the earlier views are really gone.

@@ -2,7 +2,9 @@
  * Binds the read_group_gallery layout by inflating its views straight into a caller-supplied
  * parent. The binding uses that parent as its root. Unlike bindings that create their own root, it
  * offers only the two-argument inflate, and the parent is mandatory. bind then finds two text
- * views and a Gallery beneath the root and returns them with it.
+ * views and a Gallery beneath the root and returns them with it. Because the root belongs to the
+ * caller, a binding made by inflate remembers which children it added, and removeFromRoot takes
+ * only those out again.
  */
 package com.torbedor.read.databinding;
 
@@ -30,18 +32,40 @@
     @NonNull
     public final Gallery gallery;
 
+    // Direct children of rootView that inflate added. Empty when the views were already in place.
+    @NonNull
+    private final View[] addedViews;
+
     public ReadGroupGalleryBinding(@NonNull View rootView, @NonNull TextView subjectBox,
             @NonNull TextView subjectValue, @NonNull Gallery gallery) {
+        this(rootView, subjectBox, subjectValue, gallery, new View[0]);
+    }
+
+    private ReadGroupGalleryBinding(@NonNull View rootView, @NonNull TextView subjectBox,
+            @NonNull TextView subjectValue, @NonNull Gallery gallery,
+            @NonNull View[] addedViews) {
         this.rootView = rootView;
         this.subjectBox = subjectBox;
         this.subjectValue = subjectValue;
         this.gallery = gallery;
+        this.addedViews = addedViews;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Takes the views that inflate added back out of the root and leaves its other children alone.
+     * Does nothing if they are already gone, or if this binding did not come from inflate.
+     */
+    public void removeFromRoot() {
+        for (View addedView : addedViews) {
+            // Only inflate records added views, and its root is always a ViewGroup.
+            ((ViewGroup) rootView).removeView(addedView);
+        }
     }
 
     @NonNull
@@ -55,8 +79,16 @@
         // The two-argument LayoutInflater.inflate with a non-null root attaches the inflated views
         // to parent. bind therefore receives the parent itself, and getRoot later returns that
         // same parent.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.read_group_gallery, parent);
-        return bind(parent);
+        // Inflated views are appended, so every child from firstAdded onward came from this layout.
+        View[] addedViews = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        ReadGroupGalleryBinding bound = bind(parent);
+        return new ReadGroupGalleryBinding(parent, bound.subjectBox, bound.subjectValue,
+                bound.gallery, addedViews);
     }
 
     @NonNull
